The adapter test covers only one row: a sentence with one right and one wrong gap, bound at position 0. It checks the hint and border color on the wrong gap. It never checks the color on the right gap, never renders a sentence where every answer is right, and never binds any position but 0. A regression could go unnoticed: a wrong color on correct gaps, stray hints on a fully correct sentence, or a bind that ignores its position. The tests should cover these cases so the row rendering is pinned down beyond the single mixed example.

The single test builds a `FillGapsAdapter` from one `ReportSentence` and two colors, 0xFF00FF00 and 0xFFFF0000. It creates a holder inside a themed `FrameLayout` and binds it twice at position 0. It then inspects the middle word of the flow layout. For the wrong gap it checks the span start, the border color and the hint text. For the right gap it checks only that `hint` is null. The first color passed to the constructor is never asserted anywhere. Both gaps in the example could get the wrong-gap color and the test would still pass.

My first step is to tighten the existing case. The wrong span is picked as the one starting at offset 3, so the right span is simply the other one. I name it `right` and assert three things: it starts at 0, where the chosen "нн" begins; its hint is null, as before; and its `borderColor` is 0xFF00FF00. The existing comment says the last color is the one expected on the wrong gap's border. That makes it very likely the first color is meant for right gaps. The old `assertNull` line keeps its meaning, and the comment above it grows to mention the color.

The second gap in coverage is a sentence where every chosen answer is right. With the mixed sentence, a renderer that attached a hint to every gap except the first would still pass. I add a case with the same pattern, "Мы *е*али домой". Both gaps are answered correctly: "нн" for "нн" and "х" for "х". The middle word should then read "ннехали" rather than the "ннесали" the mixed case produces. It should carry two `HintSpan`s, each with a null hint and the right-gap color. This case never needs to know which span is which, so a loop over the spans is enough.

The third gap is the position. Every bind today uses position 0 on a one-element list. An adapter that always rendered its first sentence would look correct. I add a case with two sentences and check `getItemCount()` is 2, which `FillGapsAdapter` must supply, since `RecyclerView.Adapter` leaves it abstract. Then I bind position 1. The second sentence is "Он *ил дома" with one gap answered "ж" for "ж", and its own source text. The row should have three children, the middle word "жил", one span starting at 0 with no hint, and the second sentence's source. Reading the source text is the cleanest proof that position 1 picked the second item and not the first.

All three cases need the same holder setup: a `FrameLayout` wrapped in the DayNight theme, then `onCreateViewHolder` cast to `SentenceViewHolder`. Copying those two long lines into every test is noisy. I move them into a private static helper that takes the adapter and returns the holder, and the first test calls it too. The calls and the theme stay exactly the same, so the first test's behavior does not change.

I considered one parameterised test across all the sentences instead. The assertions differ too much per case for that to help: offsets, span counts and which color is expected. Separate named tests also say what each case is about when one fails.

Some edge cases I leave out deliberately. A sentence with a null source or an empty gap list would pin down behavior I cannot read from these lines, so guessing would only produce brittle checks. The double bind stays only in the first test. That test is where rebinding is being verified, and the new cases bind once because that is all they are about.

To make the example values concrete: in the mixed case the middle word is "ннесали". The right span starts at 0 with color 0xFF00FF00 and no hint. The wrong span starts at 3 with color 0xFFFF0000 and hint "х". In the all-right case the word is "ннехали" and both spans are green with no hint. In the two-sentence case, binding position 1 shows "жил" with one hint-free span, and the source line reads "Пословица". The header comment of the file gains a sentence about the two new cases so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks that FillGapsAdapter renders a ReportSentence into its holder's flow layout, showing the
  * chosen letters in each gap and marking the gaps with HintSpans. The sentence has both gaps in
  * its second word: the first chosen answer equals the right one, the second does not. The holder
- * is bound twice, so the checks also hold after a rebind.
+ * is bound twice, so the checks also hold after a rebind. Further cases render a sentence whose
+ * chosen answers are all right, expecting no hints and only the right-gap color, and bind the
+ * second of two sentences to check that the position picks the row.
  */
 package fillgaps;
 
@@ -43,8 +45,7 @@
                 new ReportGap("s", "c", "r", null, "с", "х", null, null)), "Пушкин");
         // The last color passed is the one expected on the wrong gap's border.
         FillGapsAdapter adapter = new FillGapsAdapter(Collections.singletonList(sentence), 4f, 0xFF00FF00, 0xFFFF0000);
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Russian_DayNight));
-        FillGapsAdapter.SentenceViewHolder holder = (FillGapsAdapter.SentenceViewHolder) adapter.onCreateViewHolder(parent, 0);
+        FillGapsAdapter.SentenceViewHolder holder = createHolder(adapter);
         adapter.onBindViewHolder(holder, 0);
         // Binding twice checks that a rebind still leaves three children and two spans, not more.
         adapter.onBindViewHolder(holder, 0);
@@ -62,8 +63,57 @@
         assertEquals(0xFFFF0000, wrong.borderColor);
         assertNotNull(wrong.hint);
         assertEquals("х", wrong.hint.text);
-        // The gap whose chosen answer is right carries no hint.
-        assertNull((word.getSpanStart(spans[0]) == 3 ? spans[1] : spans[0]).hint);
+        // The gap whose chosen answer is right carries no hint and the first color passed.
+        HintSpan right = wrong == spans[0] ? spans[1] : spans[0];
+        assertEquals(0, word.getSpanStart(right));
+        assertNull(right.hint);
+        assertEquals(0xFF00FF00, right.borderColor);
         assertEquals("Пушкин", holder.getSourceTextView().getText().toString());
     }
+
+    @Test
+    public void rowWithOnlyRightAnswersShowsNoHints() {
+        ReportSentence sentence = new ReportSentence("Мы *е*али домой", Arrays.asList(
+                new ReportGap("s", "c", "r", null, "нн", "нн", null, null),
+                new ReportGap("s", "c", "r", null, "х", "х", null, null)), "Пушкин");
+        FillGapsAdapter adapter = new FillGapsAdapter(Collections.singletonList(sentence), 4f, 0xFF00FF00, 0xFFFF0000);
+        FillGapsAdapter.SentenceViewHolder holder = createHolder(adapter);
+        adapter.onBindViewHolder(holder, 0);
+
+        Spanned word = (Spanned) ((TextView) holder.getFlowLayout().getChildAt(1)).getText();
+        assertEquals("ннехали", word.toString());
+        HintSpan[] spans = word.getSpans(0, word.length(), HintSpan.class);
+        assertEquals(2, spans.length);
+        for (HintSpan span : spans) {
+            assertNull(span.hint);
+            assertEquals(0xFF00FF00, span.borderColor);
+        }
+    }
+
+    @Test
+    public void bindingSecondPositionRendersSecondSentence() {
+        ReportSentence first = new ReportSentence("Мы *е*али домой", Arrays.asList(
+                new ReportGap("s", "c", "r", null, "нн", "нн", null, null),
+                new ReportGap("s", "c", "r", null, "с", "х", null, null)), "Пушкин");
+        ReportSentence second = new ReportSentence("Он *ил дома", Collections.singletonList(
+                new ReportGap("s", "c", "r", null, "ж", "ж", null, null)), "Пословица");
+        FillGapsAdapter adapter = new FillGapsAdapter(Arrays.asList(first, second), 4f, 0xFF00FF00, 0xFFFF0000);
+        assertEquals(2, adapter.getItemCount());
+        FillGapsAdapter.SentenceViewHolder holder = createHolder(adapter);
+        adapter.onBindViewHolder(holder, 1);
+
+        assertEquals(3, holder.getFlowLayout().getChildCount());
+        Spanned word = (Spanned) ((TextView) holder.getFlowLayout().getChildAt(1)).getText();
+        assertEquals("жил", word.toString());
+        HintSpan[] spans = word.getSpans(0, word.length(), HintSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, word.getSpanStart(spans[0]));
+        assertNull(spans[0].hint);
+        assertEquals("Пословица", holder.getSourceTextView().getText().toString());
+    }
+
+    private static FillGapsAdapter.SentenceViewHolder createHolder(FillGapsAdapter adapter) {
+        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Russian_DayNight));
+        return (FillGapsAdapter.SentenceViewHolder) adapter.onCreateViewHolder(parent, 0);
+    }
 }
